The travel times written to the output column are only right when a row's datum lies below every layer interface. If the datum sits inside one of the upper layers, the time is still summed down to the deepest interface and then corrected with the bottom layer's velocity. If it sits inside the weathered zone, the whole zone is counted anyway. If it lies above the start point, the sign can even come out wrong. Datums anywhere in the column should give the time actually spent in each layer, with the current sign convention and the current results for deep datums.

The per-row time comes from computeTimeFromTop, which fillTimeColumn calls with the row's start depth as the target elevation. The method has two branches. When the start point held in cursor is already at or below the last interface, it divides the whole distance by the last layer's velocity. Otherwise it walks downward in a fixed order. It first takes the stretch from cursor to the base of the weathered zone at refVelocity, when topValue is at least 1. Next it takes each layer down to every interface below the current point, using the velocity of the layer above that interface. Last, it adds 1000 times the distance from the deepest interface to the target, divided by the last velocity. The total is negated.

That walk never looks at where the target is. It assumes the target lies below the last interface. When it does not, every layer under the target has already been counted, and lastDistance turns negative to subtract part of it back. The subtraction uses the last layer's velocity, not the velocities of the layers that were overcounted. The same blindness applies to the weathered zone: the whole stretch from cursor to top is counted even when the target lies inside it.

Take the values the existing test uses: elevations 100 and 50, velocities 1000 and 2000, cursor 100, topValue 20 (so top is 80), refVelocity 500. For a target of 20 the walk gives 40 + 30 + 15, and it returns -85, which is correct. For a target of 70, it gives 40 + 30 plus 1000 × (50 − 70) / 2000 = −10, and returns -60. The real path is 20 m at 500 plus 10 m at 1000, which is 50 ms, so the answer should be -50. For a target of 90, still inside the weathered zone, it returns -(40 + 30 − 20) = -50 instead of -20. For a target of 120, above the start point, it returns -35. The true figure is 20 m at layer 0's velocity, which is +20. That sign agrees with the first branch, where a target above cursor gives a positive time.

The fix I want is one integration that does not care which end is higher. Take the lower and upper of cursor and the target. Collect every model elevation, including the surface, plus the base of the weathered zone when it is in use, as long as it lies strictly between the two ends. Sort those breakpoints. Every piece between two neighbours then has a single velocity. I find that velocity by probing the midpoint of the piece. Inside the weathered zone, meaning above top and below the surface, it is refVelocity. Anywhere else it is the velocity of the layer that findLayer picks. Sum 1000 times length over velocity, and negate when the target is at or below cursor.

Using findLayer for the lookup keeps the layer assignment identical to what the old walk did in all the cases where the walk was right. For decreasing interfaces both give layer i between interfaces i and i+1. When a deeper interface lies above a shallower one, findLayer returns layer 0 for anything at or above elevations[1]. Below that, it returns the layer above the first interface the point reaches, so a pinched-out layer is skipped. The old loop did the same by passing over interfaces that were not below the current point. Breakpoints that fall on a pinch-out only split a piece that has the same velocity on both sides, so they cost nothing.

I bound the weathered zone by the surface elevation on top. The old code only ever applied refVelocity from cursor downward, never above the surface. A target above ground should be replaced at the layer-0 velocity rather than the weathering velocity. With that bound the target of 120 gives 20 m at 1000, which is +20.

Another candidate is already in the class: computeTimeFromBottom works through findLayer and handles targets on either side. I do not want to route fillTimeColumn through it. It rewrites cursor as a side effect. Its weathered-zone term is only added in one of its three branches. When cursor is already below top, that term is computed with a negative distance. Switching to it would swap one set of wrong answers for another. I leave that method as it is. It is protected and may have its own callers.

The results I must keep are the ones the old walk already got right, and the new rule gives them back. The test case of target 20 returns -85. With ends 20 and 100, the breakpoints are 50 and 80. The pieces are 15 ms in layer 1, 30 ms in layer 0 and 40 ms in the weathered zone, giving -85 exactly. The common case is a target below the deepest interface, and that includes the -999999 fill that recalculate writes into rows no mode reaches. There the integration visits the same stretches with the same velocities in a different order. The first-branch case also matches. With cursor 40 and target 20 nothing lies between the ends, so the single piece is layer 1 at 2000 and the result is -10, as before. The only drift is float rounding, because the old code kept the weathering term as a float and the new sum stays in double until the final cast.

For edge cases, equal ends return 0, as the first branch did. If the target is NaN, the old arithmetic propagated NaN. A naive breakpoint loop would instead skip every piece and return 0, so I check for NaN first and return Float.NaN. Two interfaces at the same elevation produce a zero-length piece, which I skip rather than probe. A single-layer model works: the elevation loop reads only index 0, and findLayer already returns 0 for every input when there is one layer. The breakpoint array needs room for the two ends, one entry per layer elevation and the weathered-zone base. That is the layer count plus three, which is lastLayer + 4, and it is sized per call, so no fixed limit is added here.

A zero or negative velocity still yields an infinite or odd time, just as now. Validating velocities is a separate concern, and I do not fold it into this.

Beyond the method itself, I need a java.util.Arrays import for the ranged sort. I also need two small helpers, one that adds a breakpoint only if it lies strictly inside the range and one that returns the velocity for an elevation. Both are protected, and velocityAt follows the file's catch-and-rethrow style. The class comment should state the sign convention and that times follow the actual path. I also want a one-line comment in fillTimeColumn saying what the stored value means.

Callers are unaffected in shape. The results dialog calls recalculate, the table fillers and the description getters. The output column keeps its name and type, and the downstream statistics and mean removal work on the same values. Where datums sit inside the layer stack those values are now the correct ones.

A test should pin the existing -85 case. It should add target 70 expecting -50, target 90 expecting -20 and target 120 expecting +20, all with the same elevations, velocities and top settings. It should also cover a cursor below the last interface, which must keep giving the plain last-layer time, and a case with topValue under 1, where no weathered zone may appear. A crossed-interface case, with elevations[2] above elevations[1], would show that the pinched-out layer's velocity is never used.

@@ -7,11 +7,15 @@
 import com.SoldeBex.Shared.Pecos;
 import com.SoldeBex.Shared.PolygonUsage;
 import com.SoldeBex.Shared.Range_Double;
+import java.util.Arrays;
 
 /**
  * Computes per-row travel times (in ms) through the model layers into a float
  * column of the model's tables, and keeps per-layer elevation and velocity
- * range tables for display.
+ * range tables for display. Each time follows the actual path between the
+ * row's start point and its datum, through the weathered zone and every layer
+ * in between; it is positive when the datum lies above the start point and
+ * negative when it lies below.
  */
 public class VelocityProfile {
 
@@ -352,49 +356,70 @@
       }
    }
 
+   /**
+    * Returns the travel time in ms between the row's start point ({@code cursor})
+    * and {@code elevation}. Each piece of the path uses the reference velocity
+    * inside the weathered zone (between the surface and {@code topValue} below
+    * it, when that is at least 1) and the velocity of the layer it lies in
+    * otherwise. The time is positive when {@code elevation} lies above the start
+    * point and negative when it lies below.
+    */
    protected float computeTimeFromTop(double elevation) throws Exception {
       int flag = LayerModel.flowFlag;
-      float aboveTop;
-      double layerSum;
-      double lastDistance;
-      double lastVelocity;
 
       try {
          int lastLayer = this.model.getLayerCount() - 1;
-         if (this.cursor <= this.elevations[lastLayer]) {
-            return (float) (1000.0D * (elevation - this.cursor) / this.velocities[lastLayer]);
-         }
-
-         double current = this.cursor;
-         aboveTop = 0.0F;
-         if (this.topValue >= 1.0D) {
-            double top = this.elevations[0] - this.topValue;
-            if (current > top) {
-               aboveTop = (float) (1000.0D * (current - top) / this.refVelocity);
-               current = top;
-            }
-         }
-
-         layerSum = 0.0D;
-         for (int layer = 1; layer <= lastLayer; ++layer) {
-            if (current > this.elevations[layer]) {
-               layerSum += 1000.0D * (current - this.elevations[layer]) / this.velocities[layer - 1];
-               current = this.elevations[layer];
-            }
-
-            if (flag != 0) {
-               break;
-            }
-         }
-
-         lastDistance = 1000.0D * (this.elevations[lastLayer] - elevation);
-         lastVelocity = this.velocities[lastLayer];
-      } catch (Exception ex) {
-         ExceptionMonitor.add(ex);
-         throw ex;
-      }
-
-      return -(float) (aboveTop + layerSum + lastDistance / lastVelocity);
+         boolean useTop = this.topValue >= 1.0D;
+         double top = this.elevations[0] - this.topValue;
+         double upper = Math.max(this.cursor, elevation);
+         double lower = Math.min(this.cursor, elevation);
+         if (Double.isNaN(upper) || Double.isNaN(lower)) {
+            return Float.NaN;
+         }
+
+         if (upper <= lower) {
+            return 0.0F;
+         }
+
+         // Interfaces, the surface and the base of the weathered zone that lie strictly
+         // between the two ends split the path into pieces of constant velocity.
+         double[] breaks = new double[lastLayer + 4];
+         int count = 0;
+         breaks[count++] = lower;
+         breaks[count++] = upper;
+
+         for (int layer = 0; layer <= lastLayer; ++layer) {
+            count = this.addBreak(breaks, count, this.elevations[layer], lower, upper);
+            if (flag != 0) {
+               break;
+            }
+         }
+
+         if (useTop) {
+            count = this.addBreak(breaks, count, top, lower, upper);
+         }
+
+         Arrays.sort(breaks, 0, count);
+         double time = 0.0D;
+
+         for (int index = 1; index < count; ++index) {
+            double bottom = breaks[index - 1];
+            double ceiling = breaks[index];
+            if (ceiling > bottom) {
+               double velocity = this.velocityAt(0.5D * (bottom + ceiling), useTop, top);
+               time += 1000.0D * (ceiling - bottom) / velocity;
+            }
+
+            if (flag != 0) {
+               break;
+            }
+         }
+
+         return (float) (elevation > this.cursor ? time : -time);
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+         throw ex;
+      }
    }
 
    protected float computeTimeFromBottom(double elevation) throws Exception {
@@ -723,6 +748,7 @@
 
          for (int row = 0; row < table.row_count(); ++row) {
             this.readRow(table, row);
+            // Time from the row's start point to its datum; negative when the datum lies below it.
             float value = this.computeTimeFromTop(this.startDepth);
             table.putFloat(row, this.dataColumn, value);
             if (flag != 0) {
@@ -773,6 +799,37 @@
             }
          }
 
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+         throw ex;
+      }
+   }
+
+   /**
+    * Stores {@code value} at {@code breaks[count]} when it lies strictly between
+    * {@code lower} and {@code upper}, and returns the new number of entries.
+    */
+   protected int addBreak(double[] breaks, int count, double value, double lower, double upper) {
+      if (value > lower && value < upper) {
+         breaks[count] = value;
+         return count + 1;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the velocity at {@code elevation}: the reference velocity inside the
+    * weathered zone between {@code top} and the surface when that zone is used,
+    * and the velocity of the layer found for the elevation otherwise.
+    */
+   protected double velocityAt(double elevation, boolean useTop, double top) throws Exception {
+      try {
+         if (useTop && elevation > top && elevation < this.elevations[0]) {
+            return this.refVelocity;
+         }
+
+         return this.velocities[this.findLayer(elevation)];
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
          throw ex;
